The star rating widget only responds to separate taps. Someone who puts a finger on a star and slides along the row, as rating rows commonly allow, gets no feedback and may end up with no rating at all. We want sliding across the stars to fill them under the finger and to settle on a rating when the slide ends; tapping must keep working, and read-only rows must stay read-only. The listener should also hear only the final choice: today two quick taps, or a correction within half a second, produce a report for each one.

Today the only way into the widget is onClick. It reads the star's tag, redraws through setValues, and posts a callback that hands position + 1 to the listener 500 ms later. Nothing follows the finger between press and release. A press on the second star that slides to the fourth is a click on neither, so the platform drops it and the row stays as it was. For a control that looks like a scale, that is a real gap.

The second weakness sits in the same method. Every tap creates a fresh Handler and posts its own callback, and nothing ever withdraws one. If I tap the third star and correct myself to the fifth 200 ms later, the listener gets 3 and then 5. With sliding this gets worse: a tap followed at once by a slide would deliver the tap's value while the finger is still moving, and a dialog that reacts to it could change under the user's hand. So one waiting report at most is part of the same feature.

The gesture belongs in the view itself, not in the individual stars. Each star sees a touch only in its own coordinates and would have to ask its siblings where the finger is. The enclosing view can let a star take the initial press, watch the moves through onInterceptTouchEvent, and take over once the movement is clearly a horizontal slide. Until then the star keeps the press, so an ordinary tap still arrives at onClick exactly as before.

Replacing the stars with the platform's RatingBar is the obvious alternative, but it would mean a different widget behind a class that callers already configure through setIndicator, setValues and a listener. That is far more disruption than the need justifies.

For "clearly a slide" I use the platform's scaled touch slop, read once in the constructor, and require horizontal travel to exceed vertical travel. A mostly vertical movement is then left for whatever scrolls around the widget. When the slide starts I also ask the parent not to intercept, so a scrolling ancestor does not steal the finger halfway. The move that triggers the takeover is not passed on to onTouchEvent, so the stars have to be updated at that moment too; otherwise the first visible change would lag by one event.

Redrawing during a slide must not go through setValues. As the class comment says, it rebuilds the stars, and freshly added children have no position until the next layout pass. Move events can come faster than that, and I need the stars' positions to turn an x coordinate into a rating. So the slide swaps the images on the existing stars and leaves the children where they are. createStarView already chooses between the filled and empty drawable, and I move that choice into a small helper so both paths share it.

To map the finger to a rating I look at the actual bounds of each star, converted to this view's coordinates. Dividing the width by five would be shorter, but the container may well be wider than its stars, and then the arithmetic drifts away from what is on screen. A rating is the last star whose leading edge the finger has reached. In a right-to-left layout the row is mirrored, so the comparison uses the right edge there. The lowest result is 1, because a tap cannot choose 0 either; sliding off the beginning of the row therefore leaves one star filled.

Take five stars, each 24 pixels wide, starting at x = 0 in a left-to-right row that currently shows 0. The finger goes down at x = 30 and lifts at x = 100. Under the present code the press begins on the second star and ends well outside it, so no click is delivered and the listener hears nothing. With the new code, x = 30 lies past the second star's edge at 24, x = 60 gives 3 because the third star starts at 48, and x = 100 gives 5 because the fifth starts at 96. The listener receives a single 5, half a second after release.

For taps, take the third star at time 0 and the fifth at 200 ms. At present there are two callbacks, 3 at 500 ms and 5 at 700 ms. Afterwards the second tap withdraws the first report and only 5 arrives, at 700 ms. A lone tap on the third star still delivers 3 after 500 ms, so a caller that relies on ordinary taps notices nothing. Withdrawing needs one Handler that lives as long as the view, and I bind it to the main looper, which is where clicks are delivered in normal use. The listener is still looked up when the report fires, so replacing or clearing it in the meantime keeps working as it does now.

A slide can also end in ACTION_CANCEL, for instance when the window loses the touch. I considered restoring the rating from before the slide, but starting the slide has already withdrawn any earlier report, so restoring would leave a displayed choice that nobody is told about. I let a cancelled slide settle on the rating last shown and report it. What the user sees and what the listener hears then always agree.

The indicator flag matters, because the rating dialog fragment calls setIndicator(true) and then setValues("5") to show a plain row. The slide checks the flag while handling moves, so such a row never starts one. This differs slightly from taps, for which the flag counts when a star is created, and the class comment should say so. The other dialog starts at "0" and registers a listener, and it gains sliding without any change on its side.

A slide has to start on a star. A press in a gap around the stars is not claimed by any of them, and I leave it to the default handling so that touches outside the stars behave as they do today. The interface also deserves a comment now, since its promise has become one report per settled choice.

A test should lay the view out with known star widths and dispatch a down, several moves and an up, then check the filled images on the way and exactly one callback after 500 ms. Beyond that I would pin down two quick taps yielding only the second value, a slide past the beginning giving 1, the mirrored result in a right-to-left row, a cancelled slide reporting the rating shown, a mostly vertical movement starting no slide, and an indicator row ignoring the same gesture entirely.

@@ -1,17 +1,23 @@
 /*
  * Shows a row of five whole stars for an integer rating and, unless indicator is set, lets the
  * user pick a rating by tapping a star. setValues rebuilds the stars inside the inflated layout's
- * star_container. Each tap redraws through setValues and then reports the new value to the
- * registered listener 500 ms later. indicator is read as each star is created, so it must be set
- * before setValues to take effect.
+ * star_container. Each tap redraws through setValues; sliding along the row instead updates the
+ * existing stars in place, since rebuilt stars have no position until the next layout. The value
+ * the user settles on is reported to the registered listener 500 ms later, and a newer choice
+ * replaces a report still waiting. For taps, indicator is read as each star is created, so it must
+ * be set before setValues to take effect; slides check it while the finger moves.
  */
 package com.et.reader.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +35,12 @@
     public final Context context;
     public LinearLayout starContainer;
     public boolean indicator;
+    // Carries nothing but the delayed rating report, so it can be cleared as a whole.
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public RatingStarView(Context context) {
         this(context, null);
@@ -42,6 +54,7 @@
         super(context, attrs, defStyleAttr);
 
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater inflater = LayoutInflater.from(context);
         rootView = inflater.inflate(R.layout.view_rating_star, this, true);
     }
@@ -50,11 +63,7 @@
     @NonNull
     public final ImageView createStarView(int tag, boolean isRating5Star) {
         ImageView imageView = new ImageView(this.context);
-        if (isRating5Star) {
-            imageView.setImageResource(R.drawable.ic_star_filled);
-        } else {
-            imageView.setImageResource(R.drawable.ic_star_empty);
-        }
+        setStarImage(imageView, isRating5Star);
         imageView.setTag(tag);
         imageView.setContentDescription((tag + 1) + " of 5 stars");
         if (!indicator) {
@@ -68,11 +77,84 @@
         // The tag holds a boxed Integer; position 2 means the third star, giving rating 3.
         int position = (int) v.getTag();
         setValues(String.valueOf(position + 1));
+        reportRating(position + 1);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && !indicator) {
+            float dx = Math.abs(event.getX() - downX);
+            if (dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+                dragging = true;
+                reportHandler.removeCallbacksAndMessages(null);
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // This move is not passed on to onTouchEvent, so show its rating here.
+                showRating(ratingAt(event.getX()));
+            }
+        }
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_CANCEL) {
+            showRating(ratingAt(event.getX()));
+        }
+        // A cancelled slide settles on the rating last shown.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            reportRating(this.rating);
+        }
+        return true;
+    }
+
+    /**
+     * Rating for a finger at x in this view's coordinates; never less than 1, as with a tap.
+     */
+    private int ratingAt(float x) {
+        boolean rtl = starContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        Rect bounds = new Rect();
+        int reached = 1;
+        for (int i = 1; i < starContainer.getChildCount(); ++i) {
+            View star = starContainer.getChildAt(i);
+            star.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(star, bounds);
+            if (rtl ? x <= bounds.right : x >= bounds.left) {
+                reached = i + 1;
+            }
+        }
+        return reached;
+    }
+
+    private void showRating(int newRating) {
+        if (newRating == this.rating) {
+            return;
+        }
+        this.rating = newRating;
+        for (int i = 0; i < starContainer.getChildCount(); ++i) {
+            setStarImage((ImageView) starContainer.getChildAt(i), i < newRating);
+        }
+    }
+
+    private void setStarImage(ImageView star, boolean filled) {
+        star.setImageResource(filled ? R.drawable.ic_star_filled : R.drawable.ic_star_empty);
+    }
+
+    private void reportRating(int chosenRating) {
+        reportHandler.removeCallbacksAndMessages(null);
         int delay = 500; // in ms
-        // Handler() binds to the calling thread's looper, the thread that delivered the click.
-        new Handler().postDelayed(() -> {
+        reportHandler.postDelayed(() -> {
             if (ratingChangeListener != null) {
-                ratingChangeListener.getRatingStarChangedValue(position + 1);
+                ratingChangeListener.getRatingStarChangedValue(chosenRating);
             }
         }, delay);
     }
@@ -81,6 +163,9 @@
         this.indicator = indicator;
     }
 
+    /**
+     * Told once per settled choice, whether it was made by tapping or by sliding.
+     */
     public interface OnRatingStarValueChangeListener {
         void getRatingStarChangedValue(int ratingStarValue);
     }
